The promotion-type repository can only return cursors over all rows or over a caller-written filter. Any code that needs one type, for example to check whether a type with a given codi is already stored before inserting it or to show the name for a known id, must write its own filter, move the cursor, convert the row and remember to close the cursor. Please add simple single-row lookups by row _id, by id and by codi, plus a check for whether a codi is present. Each should return the type, or nothing when there is no match, and must not leave a cursor open.

Right now the class gives two ways to read data: getAll returns a cursor over every row, and getFiltrats returns a cursor for a where clause with ? placeholders that the caller supplies. Both project allFields, and the static getObject turns whatever row the cursor points at into a TipoPromocion. Elsewhere in the program getObject is used in exactly that way: a caller walks a cursor and converts each row. That works for lists, but it is clumsy when a caller wants one specific type.

To fetch the type whose codi is "DTO", a caller today has to know the column is called codi, build "codi=?" (using KEY_CODI if they are careful), pass new String[]{"DTO"} to getFiltrats, call moveToFirst, check its result, call getObject, and close the cursor in a finally block. The getAll comment already says the caller must close the returned cursor, and every hand-written copy of this sequence is one more place where that can be forgotten. The table's own job is to map these four columns, so a lookup by each identifying column belongs here rather than spread through callers.

I want a single private helper that does the common part: query with the given selection and arguments, move to the first row, convert it, and always close the cursor. The public methods then only describe which column to match. That keeps the query, the projection and the cursor handling in one place, next to getObject, which it calls.

For the query itself I use the overload of database.query that also takes orderBy and limit. The seven-argument form is already used by getAll and getFiltrats; the eight-argument form is the same SQLiteDatabase method with a limit string at the end. Passing KEY_ROWID as orderBy and "1" as limit means SQLite stops after one row and, when more than one row matches, the one with the lowest _id wins. Nothing in objectToValues or insert prevents two rows from sharing a codi or an id, so without an order the result would depend on the query plan; with it the answer is stable. For example, with rows _id 3 and _id 7 both holding codi "DTO", getByCodi("DTO") gives the object with _id 3 every time.

I considered building the lookups on top of getFiltrats, since it already takes a selection and arguments. That would fetch every matching row only to read the first, and it offers no ordering, so I would still need a second query shape. Going through database.query directly with the limit is simpler and cheaper, and getFiltrats stays exactly as it is for callers that really want a cursor.

The lookup by row id takes a long and builds its selection the same way update already does, KEY_ROWID + "=" + value. A long cannot carry quotes or other SQL, so concatenation is safe here and it keeps the integer comparison straightforward against the _id column. The lookups by id and codi take strings that come from data, so those use KEY_ID + "=?" and KEY_CODI + "=?" with the value bound as an argument, matching how getFiltrats is meant to be used according to its comment.

Null inputs need a decision. Binding a null argument through the selection arguments is rejected by the Android bind step, and "id = NULL" would never match anyway. Because objectToValues stores getId() and getCodi() as they come, a row could in principle hold a null id or codi, but a lookup by "no value" is not a meaningful request. So getById and getByCodi return null straight away for a null argument, and the same null is what they return for "not found". The codi check returns false in that case because it simply tests whether getByCodi found something.

Concrete values help. Suppose the table holds one row with _id 3, id "A1", codi "DTO" and nom "Descompte". Today, getting that row means the cursor dance above; the result is a TipoPromocion with those four values and an open cursor the caller must close. With the new methods, getByRowId(3), getById("A1") and getByCodi("DTO") all return that same object, and no cursor outlives the call. getByCodi("XXX") returns null, containsCodi("DTO") is true and containsCodi("XXX") is false. getByRowId(0) returns null unless some row really has _id 0, which objectToValues never writes explicitly.

The cursor is closed in a finally block, so it is also released if getObject throws, for instance because a column index lookup fails. The helper returns null inside the try when moveToFirst is false; the finally still runs. The methods read the database field that open sets, exactly like every other data method here, so the requirement to call open first is unchanged and already stated in the header comment.

Nothing existing changes behaviour. getObject, objectToValues, replace, insert, update, truncate, getAll and getFiltrats keep their signatures and bodies, so the code that opens this repository through the shared manager and the code that converts cursor rows with getObject compile and behave as before. The new methods are additions only and no stored format or column changes.

Several comments need to follow. The header comment says what the class offers and should mention the single-row lookups and that they return null on no match and close their own cursor. The comment on allFields says both queries project these columns; with more queries using the projection, "both" becomes false, so it should say every query. The getAll comment, that the caller must close the returned cursor, stays true but gains a short note that the lookups do not hand out cursors, and the getFiltrats comment can point out that the lookups bind their values the same way.

A test against an in-memory or temporary database should insert a few TipoPromocion rows and pin down: each lookup returns the matching object with all four fields; a missing key returns null; null id or codi returns null without throwing; containsCodi reflects presence; and with two rows sharing a codi, the one with the lower _id is returned. It is also worth checking that repeated lookups do not leak cursors, which on Android shows up as warnings or eventually as a cursor window failure, so a loop of many calls is a reasonable smoke check.

@@ -3,7 +3,8 @@
  * columns and TipoPromocion objects. open must be called first because the data methods use the
  * database field it sets, and close releases the helper when done. replace, insert and update
  * build their values through objectToValues; getObject converts the current row of a cursor from
- * getAll or getFiltrats.
+ * getAll or getFiltrats. Single rows can also be fetched by _id, id or codi; those lookups return
+ * a TipoPromocion, or null when nothing matches, and close their own cursor.
  */
 package com.lorrero.munip.clases.repository;
 
@@ -25,7 +26,7 @@
     private SQLiteDatabase database;
     private SqlLiteManager dbHelper;
     /**
-     * Both queries project these columns, which getObject then looks up by name.
+     * Every query projects these columns, which getObject then looks up by name.
      */
     public static  final String[] allFields={
             KEY_ROWID,
@@ -43,6 +44,24 @@
         obj.setCodi(cursor.getString(cursor.getColumnIndex(KEY_CODI)));
         obj.setNom(cursor.getString(cursor.getColumnIndex(KEY_NOM)));
         return obj;
+    }
+
+    /**
+     * Runs a query limited to one row, ordered by _id so that duplicate keys resolve to the row
+     * with the lowest _id, and converts it with getObject. Returns null when nothing matches.
+     * The cursor is always closed here.
+     */
+    private TipoPromocion getFirst(String cad, String cad2[])
+    {
+        Cursor cursor = database.query(DATABASE_TABLE, allFields, cad, cad2, null, null, KEY_ROWID, "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return getObject(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public TipoPromocionRepository(Context context) {
@@ -103,23 +122,59 @@
         return database.update(DATABASE_TABLE, values, KEY_ROWID + "=" + obj._id, null);
     }
 
+    /**
+     * Returns the row with the given _id, or null if there is none.
+     */
+    public TipoPromocion getByRowId(long rowId)
+    {
+        return getFirst(KEY_ROWID + "=" + rowId, null);
+    }
+
     public void truncate()
     {
         database.execSQL("delete from "+ DATABASE_TABLE);
     }
 
     /**
-     * The caller must close the returned cursor.
+     * The caller must close the returned cursor. The single-row lookups do not hand out a cursor
+     * and need no closing.
      */
     public Cursor getAll()
     {
         return database.query(DATABASE_TABLE, allFields, null, null, null, null, null);
     }
     /**
-     * cad may use ? placeholders, bound in order from cad2.
+     * cad may use ? placeholders, bound in order from cad2. getById and getByCodi bind their
+     * values the same way.
      */
     public Cursor getFiltrats(String cad,String cad2[])
     {
         return database.query(DATABASE_TABLE, allFields, cad, cad2, null, null, null);
     }
+
+    /**
+     * Returns the row whose id column equals id, or null if there is none or id is null.
+     */
+    public TipoPromocion getById(String id)
+    {
+        if (id == null) {return null;}
+        return getFirst(KEY_ID + "=?", new String[]{id});
+    }
+
+    /**
+     * Returns the row whose codi column equals codi, or null if there is none or codi is null.
+     */
+    public TipoPromocion getByCodi(String codi)
+    {
+        if (codi == null) {return null;}
+        return getFirst(KEY_CODI + "=?", new String[]{codi});
+    }
+
+    /**
+     * Tells whether some row has the given codi; false for a null codi.
+     */
+    public boolean containsCodi(String codi)
+    {
+        return getByCodi(codi) != null;
+    }
 }
